Working out the status text for a conversation costs far more than the result needs. getActionTitleWithAction searches users once for every current action, although a conference status shows at most two names and a non-conference status shows none. In a large conference with many people typing, the work grows with the number of actions times the number of members. The status is probably recomputed each time an action changes, so this matters. The cost should follow the names that are actually displayed. Returned texts and action keys must stay exactly the same, including for users who cannot be found.

getActionTitleWithAction starts by mapping every element of actions to a Pair of full name and action key. For each action it runs users.firstOrNull with an id comparison, so each one costs a linear scan of users. Only after all of those scans does the let block look at isConference and the number of actions to decide what to return. The branches then read the name from index 0 and index 1 at most. Every name beyond the second is found and thrown away.

The waste is easiest to see with values. Take a conference with 200 users and 50 actions. The present lines make 50 scans, which is up to 10,000 id comparisons, and they allocate 50 pairs; the result uses two names and a count of 48. If names are looked up only when a branch needs them, the same input takes two scans, at most 400 comparisons, and still gives the same two names and the count of 48. In a non-conference chat with a single action, the present lines do one scan whose name is never passed to getActionText, and the new lines do none.

The cause is the order of the work, so I move the lookup behind the decision. A local function, nameAt, takes an index, reads that action's userId and scans users for it. Only the conference branches call it: once for a single action, and twice for two or more. I considered building a map from id to user first, but that visits every member and allocates an entry for each of them in order to answer at most two questions. Two early-terminating scans are cheaper and need no extra structure.

The present map call has a side benefit that I want to keep: it walks actions once and leaves the branches with a separate list. If the branches read actions directly, a list that changes between the size check and the index access could cause an out-of-range read. I therefore call toList first. It copies only references and does no user lookups, so it is cheap next to what it replaces. It does not freeze users, which is now read slightly later than before, but still within the same call.

The choice of action key has a smaller cost of the same sort. Both branches for several actions build a full list of keys with map and then search it for "typing". A call to any answers the same question without the intermediate list and stops at the first match. The outcome does not change: the key is "typing" if any action has it, and "recording" otherwise, even when no action is actually recording.

shortName is called for the names that are displayed, and it can copy the text twice: once to cut the first word, and again to cut that word to 10 characters. Working with the end index of the first word leaves one substring call. For a name whose first space is at index 11, the present code builds an 11-character string and then a 10-character one before adding the dots. The new code builds only the 10-character one and adds the same dots. A first word of exactly 10 characters is still returned whole, because the comparison remains strictly greater than 10.

Missing users need care. Today an action whose user is not in users carries a null name, and nameAt also returns null in that case, so getActionText receives the same arguments as before. The comment that explains this moves to nameAt, and the description at the top of the file has to say that names are looked up after the case is picked.

Tests should pin down the results for zero, one, two and five actions, both with and without the conference flag, including an unknown first or second user and a mix where only the last action is "typing". Names with no space, with a leading space, and with first words of 10 and 11 characters cover shortName. A users list that counts its iterations could also confirm that five conference actions cause only two scans.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation's current user actions into a localized status text paired with the action
  * key, and reports whether a non-conference chat has another user online. getActionTitleWithAction
- * looks up each action's user name, picks a case by conference flag and action count, and passes
+ * picks a case by conference flag and action count, looks up the names that case shows, and passes
  * names and action to getActionText. getActionText shortens names with shortName and picks a
  * localized format by how many names it has and whether extra users remain.
  */
@@ -20,28 +20,28 @@
  */
 fun Conversation.getActionTitleWithAction(): Pair<String, String> {
     return actions
-        .map { action ->
-            users.firstOrNull { it.id == action.userId }?.let {
-                // An action whose user is not in users keeps a null name, so getActionText falls
-                // back to a format with fewer names.
-                Pair(it.fullName, action.action)
-            } ?: Pair(null,action.action)
-        }
+        // The copy keeps size and elements in step while the branches below read them.
+        .toList()
         .let {
+            // Scans users only for a name that a branch shows. An action whose user is not in
+            // users gives null, so getActionText falls back to a format with fewer names.
+            fun nameAt(index: Int): String? {
+                val userId = it[index].userId
+                return users.firstOrNull { user -> user.id == userId }?.fullName
+            }
+
             if (!isConference && it.size == 1) {
-                return Pair(getActionText(action = it[0].second), it[0].second)
+                return Pair(getActionText(action = it[0].action), it[0].action)
             } else if (isConference && it.size == 1) {
-                return Pair(getActionText(firstUser = it[0].first, action = it[0].second), it[0].second)
+                return Pair(getActionText(firstUser = nameAt(0), action = it[0].action), it[0].action)
             } else if (isConference && it.size == 2) {
                 // Typing wins when any action is typing; otherwise the key is "recording", even if
                 // no action was recording.
-                val action = it.map(Pair<String?,String>::second).firstOrNull { it == "typing" } ?:
-                        "recording"
-                return Pair(getActionText(firstUser = it[0].first, secondUser = it[1].first, action = action), action)
+                val action = if (it.any { entry -> entry.action == "typing" }) "typing" else "recording"
+                return Pair(getActionText(firstUser = nameAt(0), secondUser = nameAt(1), action = action), action)
             } else if (isConference && it.size > 2) {
-                val action = it.map(Pair<String?,String>::second).firstOrNull { it == "typing" } ?:
-                "recording"
-                return Pair(getActionText(firstUser = it[0].first, secondUser = it[1].first,
+                val action = if (it.any { entry -> entry.action == "typing" }) "typing" else "recording"
+                return Pair(getActionText(firstUser = nameAt(0), secondUser = nameAt(1),
                     count = it.size - 2, action = action), action)
             } else {
                 return Pair("", "")
@@ -62,18 +62,14 @@
  */
 private fun shortName(fullName: String): String {
     val firstSpace = fullName.indexOf(' ')
-    val short = if (firstSpace != -1) {
-        fullName.substring(0, firstSpace)
+    // End index of the first word, so that the name is cut only once below.
+    val end = if (firstSpace != -1) firstSpace else fullName.length
+
+    return if (end > 10) {
+        fullName.substring(0, 10) + "..."
     } else {
-        fullName
+        fullName.substring(0, end)
     }
-    val shortest = if (short.length > 10) {
-        short.substring(0, 10) + "..."
-    } else {
-        short
-    }
-
-    return shortest
 }
 
 private fun getActionText(firstUser: String? = null, secondUser: String? = null,
